A payroll record carries its alerts, edit counts and approval flag, but cannot say what on it still needs review. Each screen has to piece that together, and a record whose counts never arrived breaks any plain comparison.

The record should report every open review point, most pressing first: hard alerts, soft alerts, disapproved edits, unapproved edits, then missing counts. Missing counts must not pass for zero. A "Y" approval flag settles unapproved and missing counts, but not disapproved edits or alerts. Records should be sortable by their most pressing point. Signatures stay separate, and existing accessors behave as now.

The class already holds everything needed to say whether a payroll record is finished with: a soft and a hard alert list, two edit counts and an approval flag. What it offers is only the raw values. The getters return the fields as they are, and the meaning of those values lives wherever somebody reads them. That is the gap I want to close.

The cost already shows in the program. The phone adapter tests the flag against "Y" before it looks at the unapproved count, while the other payroll adapter looks at soft alerts before the disapproved count. Both unbox the counts directly in a comparison with zero. So there are two partial readings of the same record, and neither is written down where the data lives.

The counts are the sharpest part. Both are boxed Integers, and the comment on them says that they stay null until set and that unboxing them unchecked throws NullPointerException. A record parsed without those values, with no setter called since, is therefore a trap for any caller that writes a plain comparison. Turning null into zero inside the getters would be the quick cure, but it would change what existing callers receive and would make an unknown count look like a clean one.

I think that distinction matters more than the crash. On a payroll record, "no unapproved edits" and "nobody has told us about edits" lead to different actions. So a missing count becomes a review point of its own, EDITS_NOT_COUNTED, and the small yes-or-no questions hasUnapprovedEdits and hasDisapprovedEdits simply answer false for null. Their comments say so, and the comment on the count fields points to the fuller answer.

For the shape of that answer I prefer a set of enum constants to a single status. A record can have a soft alert and unapproved edits at once, and a single status would hide one of them. EnumSet iterates in declaration order, so one declaration gives both the complete list and the ranking. getFirstReviewIssue takes the first element for a screen that has room for only one marker, and needsReview covers the plain question.

The ranking puts hard alerts first, then soft alerts, disapproved edits, unapproved edits and missing counts. Soft alerts before disapproved edits follows the order the existing adapter already uses. Hard before soft is my reading of the two names. Missing counts come last because they describe a lack of information and not a known problem. Since the order of the constants now carries meaning, the enum comment warns that a new constant belongs where it ranks.

The approval flag needs a rule for contradictory data. The phone adapter lets "Y" win over a positive unapproved count, so I keep that: with "Y", neither unapproved edits nor missing counts are reported. A positive disapproved count is still reported. If the flag says everything is approved while the record also says something was turned down, showing the conflict is safer than hiding it. Only an exact "Y" counts; null, "N" or a lower-case "y" does not.

Take a record whose flag and counts are all null and whose lists are empty. Today getUnapprovEdits returns null, and comparing that with zero throws. The getter still returns null afterwards, but hasUnapprovedEdits gives false, getReviewIssues gives a set holding only EDITS_NOT_COUNTED, and needsReview gives true. If the flag on the same record is "Y", the set is empty and needsReview gives false.

Now take one soft alert, an unapproved count of 3, a disapproved count of 0 and the flag "N". Today a caller gets a list of size one, 3, 0 and "N", and has to combine them itself. With the new methods the set holds SOFT_ALERT and UNAPPROVED_EDITS in that order, and the first issue is SOFT_ALERT. Changing the flag to "Y" leaves SOFT_ALERT alone. Changing the disapproved count to 2 as well brings DISAPPROVED_EDITS in after it.

I work the answer out on each call and do not keep it in a field. The alert list getter hands out the stored list itself, so a caller can add an alert without passing through any setter, and a stored answer would go stale unnoticed. A new instance field would also be picked up by Gson, and by Java serialization unless marked transient. The work is a handful of checks, so recomputing is cheap even while sorting a list of employees.

Sorting belongs here because the rank is defined here. The fragment that releases payroll already compares records by hire date, rating and job code, so an order by review need fits what the program does with these objects. BY_REVIEW_ISSUE compares only the most pressing point of each record. Ranks run from 0 for a hard alert to 4 for missing counts, and a record with nothing open gets 5, the number of constants, so it lands at the end. Ties compare as equal, which lets a stable sort keep whatever order the list had.

I leave signatures out on purpose. The screens compare both signature values with "U", which probably means unsigned, but this class gives no account of those codes or of what a null one means. Folding them in would turn a guess into a rule. The comment on needsReview says that signatures are not covered, so nobody takes a false answer as full clearance for release.

Existing accessors keep their names, types and results, so the adapters can move to the new questions one at a time. One thing to check is Java serialization: the class is Serializable, and if it declares no version id, new public members alter the computed one. That is harmless while records only travel between screens of a running app, which is probably the case, but a copy written to disk by an older build would no longer load.

Tests should pin each constant on its own, then the combinations where the rules interact: "Y" with a positive unapproved count, "Y" with a positive disapproved count, "Y" with null counts, and one null count next to a positive one, which should report both points. An alert list set to null should count as having no alerts. A list changed in place through its getter should change the next answer. For the comparator, a shuffled list should come back ranked, with clean records last and ties in their former order.

@@ -5,6 +5,9 @@
  * no annotation, so they bind only where the Gson naming policy matches a key. The soft and hard
  * alert lists start empty, and their getters hand out the stored list itself, so callers can add
  * entries in place or replace a whole list through its setter.
+ * What still needs review on a record is worked out from the alert lists, the edit counts and
+ * allEditsApprov each time it is asked for. It is never stored in a field, so it is not part of
+ * the JSON or of the serialized object.
  */
 package com.valmeza.android.storemanager.timecard.model;
 
@@ -12,8 +15,55 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RSMPayrollData implements Serializable{
+    /**
+     * Reasons a record still needs review, most pressing first. getReviewIssues iterates in this
+     * order and BY_REVIEW_ISSUE sorts by it, so a new constant goes where it ranks, not simply at
+     * the end.
+     */
+    public enum ReviewIssue {
+        /**
+         * The hard alert list has at least one entry.
+         */
+        HARD_ALERT,
+        /**
+         * The soft alert list has at least one entry.
+         */
+        SOFT_ALERT,
+        /**
+         * At least one edit was disapproved, whatever allEditsApprov says.
+         */
+        DISAPPROVED_EDITS,
+        /**
+         * At least one edit is not approved yet and allEditsApprov does not say otherwise.
+         */
+        UNAPPROVED_EDITS,
+        /**
+         * An edit count is missing and allEditsApprov does not settle the matter.
+         */
+        EDITS_NOT_COUNTED
+    }
+
+    /**
+     * Sorts records by their most pressing review issue; records without any come last. Records
+     * that share the same first issue compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<RSMPayrollData> BY_REVIEW_ISSUE = new Comparator<RSMPayrollData>() {
+        @Override
+        public int compare(RSMPayrollData o1, RSMPayrollData o2) {
+            return Integer.valueOf(o1.getReviewRank()).compareTo(Integer.valueOf(o2.getReviewRank()));
+        }
+    };
+
+    /**
+     * The one value of allEditsApprov that means every edit is approved.
+     */
+    private static final String EDITS_APPROVED = "Y";
+
     @SerializedName("employeeId")
     private String employeeId;
     /**
@@ -53,10 +103,15 @@
     private String otherSigned;
     /**
      * Boxed Integer counts that stay null until set, so unboxing them without a check throws
-     * NullPointerException.
+     * NullPointerException. Null means the count is not known, which is not the same as zero:
+     * hasUnapprovedEdits and hasDisapprovedEdits answer false for it, while getReviewIssues
+     * reports it as EDITS_NOT_COUNTED.
      */
     private Integer unapprovEdits;
     private Integer disapprovEdits;
+    /**
+     * Only an exact "Y" counts as approved; any other value, null included, does not.
+     */
     private String allEditsApprov;
     /**
      * Starts as an empty list, so getSoftAlertList returns a usable list when nothing has set it.
@@ -96,6 +151,13 @@
 		this.unapprovEdits = unapprovEdits;
 	}
 
+	/**
+	 * True when the count is known and above zero. An unknown count answers false.
+	 */
+	public boolean hasUnapprovedEdits() {
+		return unapprovEdits != null && unapprovEdits > 0;
+	}
+
 	public Integer getDisapprovEdits() {
 		return disapprovEdits;
 	}
@@ -104,6 +166,13 @@
 		this.disapprovEdits = disapprovEdits;
 	}
 
+	/**
+	 * True when the count is known and above zero. An unknown count answers false.
+	 */
+	public boolean hasDisapprovedEdits() {
+		return disapprovEdits != null && disapprovEdits > 0;
+	}
+
 	public String getAllEditsApprov() {
 		return allEditsApprov;
 	}
@@ -113,10 +182,24 @@
 	}
 
 	/**
+	 * Reads the flag alone; the edit counts are not consulted and may contradict it.
+	 */
+	public boolean isAllEditsApproved() {
+		return EDITS_APPROVED.equals(allEditsApprov);
+	}
+
+	/**
 	 * Returns the stored list, not a copy, so changes a caller makes show up in this object.
 	 */
 	public ArrayList<RSMChecks> getSoftAlertList() {
 		return softAlertList;
+	}
+
+	/**
+	 * True when there is at least one soft alert. An empty list and a null list answer false.
+	 */
+	public boolean hasSoftAlerts() {
+		return softAlertList != null && !softAlertList.isEmpty();
 	}
     
 	public String getEmployeeId() {
@@ -238,6 +321,62 @@
 	}
 
 	/**
+	 * True when there is at least one hard alert. An empty list and a null list answer false.
+	 */
+	public boolean hasHardAlerts() {
+		return hardAlertList != null && !hardAlertList.isEmpty();
+	}
+
+	/**
+	 * Returns everything that still needs review, most pressing first, or an empty set. The set is
+	 * built anew on each call, because callers may change the alert lists in place.
+	 * An allEditsApprov of "Y" overrules the unapproved count and stands in for missing counts, but
+	 * it does not hide disapproved edits.
+	 */
+	public Set<ReviewIssue> getReviewIssues() {
+		Set<ReviewIssue> issues = EnumSet.noneOf(ReviewIssue.class);
+		if (hasHardAlerts()) {
+			issues.add(ReviewIssue.HARD_ALERT);
+		}
+		if (hasSoftAlerts()) {
+			issues.add(ReviewIssue.SOFT_ALERT);
+		}
+		if (hasDisapprovedEdits()) {
+			issues.add(ReviewIssue.DISAPPROVED_EDITS);
+		}
+		if (!isAllEditsApproved()) {
+			if (hasUnapprovedEdits()) {
+				issues.add(ReviewIssue.UNAPPROVED_EDITS);
+			}
+			if (unapprovEdits == null || disapprovEdits == null) {
+				issues.add(ReviewIssue.EDITS_NOT_COUNTED);
+			}
+		}
+		return issues;
+	}
+
+	/**
+	 * Returns the most pressing review issue, or null when there is none.
+	 */
+	public ReviewIssue getFirstReviewIssue() {
+		Set<ReviewIssue> issues = getReviewIssues();
+		return issues.isEmpty() ? null : issues.iterator().next();
+	}
+
+	/**
+	 * True when alerts or edits still need attention. The signatures are not covered; see
+	 * getSigned and getOtherSigned for those.
+	 */
+	public boolean needsReview() {
+		return !getReviewIssues().isEmpty();
+	}
+
+	private int getReviewRank() {
+		ReviewIssue firstIssue = getFirstReviewIssue();
+		return firstIssue == null ? ReviewIssue.values().length : firstIssue.ordinal();
+	}
+
+	/**
 	 * Gets the same empty-list default as softAlertList. Being declared last has no effect,
 	 * because field initialisers run before any getter can be called.
 	 */
